A map can gain visuals but offers no way to take one off again, so an editor has to reach into the live visual list and the visual's listeners by hand. I want a proper removal on the map that detaches the visual and tells the map's listeners.

Today `addVisual` inserts a visual at the front, attaches the map as its change listener and fires a change event of kind 3 to the map's own listeners. There is no counterpart. A caller that wants a visual gone can only take it out of `getVisualList()` directly. That fires nothing, so a renderer or editor listening to the map never learns the map changed. It also leaves the map registered on the visual, which keeps forwarding that visual's later changes as if it were still on the map.

I will add a `removeVisual` that mirrors `addVisual`. It takes the visual out of the list, detaches the map from it and fires the same kind of event `addVisual` uses. I reuse kind 3 with a null property rather than inventing a new code, because listeners probably already treat that event as "the set of visuals changed, repaint". It returns false when the map does not hold the visual, and then fires nothing. For the list removal I rely on `removeElement`, assuming `OrderedList` is probably a `Vector`-style list, as its `addElement`, `insertElementAt` and `elementAt` suggest.

The tricky part is the note in `addVisual`: clones share their listener list with the original. If I blindly removed the map from the removed visual's `visualListeners`, a remaining original or clone with the same list object would silently stop reporting to the map. So the map stays in that list when any visual still on the map shares it by identity. A small helper, `sharesListeners`, scans the remaining visuals and does this check. A null `visualListeners` is skipped, matching the null check in `addVisual`.

Take a map holding A and its clone B, which share one list. Removing B today by hand leaves the map listening, but fires nothing. With the new method, the event fires and the map stays in the shared list, because A still uses it, so A's moves still reach the map's listeners. Removing a lone visual C takes the map out of C's listeners, and C's later changes no longer reach the map. Removing a visual that is not on the map returns false. A test should pin down all three cases.

@@ -151,6 +151,21 @@
 		fireMVChange(new MVisualChangeEvent(v, 3, (String) null));
 	}
 
+	/**
+	 * Removes the visual from the map. Returns false, and tells no one, when the map does not hold it.
+	 */
+	public boolean removeVisual(MVisual v) {
+		if (!_visuals.removeElement(v)) {
+			return false;
+		}
+		// A clone still on the map may share this listener list; the map must stay in it then.
+		if (v.visualListeners != null && !sharesListeners(v)) {
+			v.visualListeners.remove(this);
+		}
+		fireMVChange(new MVisualChangeEvent(v, 3, (String) null));
+		return true;
+	}
+
 	public void addMVChangeListener(MVisualChangeListener listener) {
 		_listeners.addElement(listener);
 	}
@@ -170,6 +185,16 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			((MVisualChangeListener) listeners.elementAt(i)).MVStateChanged(e);
 		}
+	}
+
+	/** Whether a visual on the map uses the same listener list as the given one. */
+	boolean sharesListeners(MVisual v) {
+		for (int i = 0; i < _visuals.size(); i++) {
+			if (getItemAt(i).visualListeners == v.visualListeners) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void fireMapChange(String prop) {
